Images bundled in the app's assets cannot be loaded. A request whose data is a Uri such as file:///android_asset/icons/star.png is treated as an ordinary file on the device, so it fails because no such file exists. We want Uris of this well-known form to load the matching asset and decode it like any other image, including names with escaped characters. Files, other Uris and unsupported data must behave as they do today.

The reading step in `execute` knows two kinds of data. A `File` is read directly, and every `Uri` goes to `context.contentResolver.openInputStream`. For a file Uri the resolver simply opens the Uri's path on the file system. Packaged assets live inside the APK and have no such path, so file:///android_asset/ Uris, which web views and many image libraries understand, end in a file-not-found error. The class comment promises file Uris without restriction, which makes this gap easy to run into.

The platform's way to reach an asset is `context.assets.open`, which takes a path relative to the asset root. The context is already at hand in `execute`, so the only missing part is recognising these Uris and working out that relative path. I want this to happen where the bytes are read: everything after that point works on a byte array and does not care where it came from. A separate branch in the `when` for assets would also work, but it would need a guard ahead of `is Uri` and would spread Uri handling over two branches. One private function that turns any Uri into bytes keeps the `when` about data types.

For recognition I prefer `pathSegments` over comparing the Uri's text with a prefix. The segments come back decoded, and a query or fragment is not part of them. The scheme must be file and the first segment must be exactly android_asset; the rest, joined with slashes, is the asset path. A text prefix would leave me to undo the escapes by hand, and would miss the equally valid file:/android_asset/ spelling.

Take file:///android_asset/my%20icons/star.png. At present the resolver is asked for the file /android_asset/my icons/star.png and throws. With the new lines the segments are android_asset, my icons and star.png, so the asset manager opens my icons/star.png and its bytes go on to the decoder. Take file:///sdcard/star.png instead: its first segment is sdcard, no asset path results, and the resolver opens it just as it does now.

A few edges need care. A Uri that names only the asset root leaves an empty path; I treat it as not being an asset, so it takes the resolver route and fails there as it does today. An asset that does not exist makes the asset manager throw a `FileNotFoundException`, which is an `IOException` like the other read failures here. When the resolver returns no stream, the "cannot open" exception has to keep its text. Both kinds of stream must be closed after reading, and the work has to stay inside the `Dispatchers.IO` block. The class comment should also mention assets, since it lists what can be read.

`BitmapFetchJob` calls `execute` with the request's data, and neither that signature nor the result type needs to move. Whether an earlier step filters Uris by scheme still has to be checked, though a file Uri probably passes already. Tests should pin down a plain asset, one in a nested folder with an escaped space, a missing asset, the bare asset root, and an ordinary file Uri and content Uri that still go through the resolver.

@@ -1,14 +1,20 @@
 package unnamed
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 
+/** The first path segment of a file Uri that names one of the app's assets. */
+private const val ASSET_ROOT = "android_asset"
+
 /**
  * The image engine step BitmapFetchJob runs: reads a request's data (a File, or a content, file or
- * android.resource Uri) and decodes it as BackgroundTask kind 3 does, with the request's options.
+ * android.resource Uri, where file:///android_asset/ reaches the app's assets) and decodes it as
+ * BackgroundTask kind 3 does, with the request's options.
  */
 class Fetcher(imageLoader: ImageLoaderImpl) {
     @JvmField val systemCallbacks = SystemCallbacks(imageLoader)
@@ -19,13 +25,33 @@
         val bytes = withContext(Dispatchers.IO) {
             when (request) {
                 is File -> request.readBytes()
-                is Uri -> context.contentResolver.openInputStream(request)?.use { it.readBytes() }
-                    ?: throw IOException("cannot open $request")
+                is Uri -> readUri(context, request)
                 else -> throw IOException("unsupported image data $request")
             }
         }
         val source = DecoderSource(OutputBuffer().write(bytes, 0, bytes.size), null)
         return load(source, null, options, request, requestOptions, listener) as DrawableResult
+    }
+
+    /**
+     * All bytes behind a Uri. An asset is no file on the device, so the AssetManager opens it; the
+     * ContentResolver opens every other Uri.
+     */
+    private fun readUri(context: Context, uri: Uri): ByteArray {
+        val assetPath = assetPathOf(uri)
+        val stream = if (assetPath != null) {
+            context.assets.open(assetPath)
+        } else {
+            context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
+        }
+        return stream.use { it.readBytes() }
+    }
+
+    /** The path inside the app's assets that a file:///android_asset/ Uri names, null for any other Uri. */
+    private fun assetPathOf(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (uri.scheme != ContentResolver.SCHEME_FILE || segments.firstOrNull() != ASSET_ROOT) return null
+        return segments.drop(1).joinToString("/").ifEmpty { null }
     }
 
     /** A ready drawable as it is; an image's bytes decoded with requestOptions' config, size and scale. */
